Tapping the register button twice before the server answers sends two register calls. Because the server creates the account and password on each call, that can leave the user with an extra, orphaned account. While a registration is in flight, further taps should do nothing. After a failure the user must still be able to try again. An empty age should behave exactly as it does today.

Today the click listener on btnRegister calls attemptRegister every time it fires. Once the age check passes, nothing stops the next tap from reaching the same code. attemptRegister builds a fresh ApiSubscriber and hands it to ApiClient.getInstance().register on every call. The only thing on the register path that ends the screen is finish() in onNext, and that runs only after the server has answered. So a quick double tap with a valid age, say "25", sends two register requests with the same nickname, sex and age. Per the class comment, the server generates the account and password for each one. The first response is saved to SessionCache and navigation starts. The second either overwrites the saved login or arrives after the activity has finished. Either way, one of the two accounts is lost to the user.

I want the button itself to refuse input while a request is pending. The listener already receives the clicked view, so I pass it into attemptRegister as trigger. I disable it right after validation succeeds and just before the request is built. This needs no new field and no lookup in initView. I also considered a boolean "pending" flag checked at the top of attemptRegister. It works, but it gives no visual feedback, and it needs a field plus resets in both callbacks. Disabling the view does both jobs, and Android does not deliver clicks to a disabled view, so a second tap never reaches attemptRegister at all.

The order matters for the empty-age path. The check on the trimmed age and its "请输入年龄" toast stay ahead of the disable. So an empty or all-space age still returns early and leaves the button usable, just as now. In onError I enable the button again before showing ex.getMessage(). The existing comment already promises that the screen stays open with the input kept, and the user needs the button back to retry. I amend that comment, and the method's doc comment, to say so. onNext does not re-enable anything, because it always ends in finish(), and the disabled button dies with the activity. The trigger parameter is declared final so the anonymous ApiCallback can reach it. That matches the anonymous-class style the file already uses. The register payload is unchanged: nickname or null, the sex code, then the trimmed age text.

Take two rapid taps with age "25". Under the present lines they send two register calls. Under the new lines the first tap disables btnRegister and sends one call, and the second tap is swallowed. If that call fails, the toast shows the server message and the button is enabled again, so a third tap sends a new request. With age "  ", both versions toast and send nothing, and the button stays enabled.

A test should click btnRegister with a valid age and assert that it is disabled and exactly one register call went out. It should then drive onError and assert that the button is enabled again. A third case should confirm that an empty age leaves the button enabled. The start-flow test probably performs a single click, so it should be unaffected. That is worth checking.

@@ -71,7 +71,7 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                attemptRegister();
+                attemptRegister(v);
             }
         });
     }
@@ -87,9 +87,11 @@
     }
 
     /**
-     * An empty age stops here with a toast, and no request is sent.
+     * An empty age stops here with a toast, and no request is sent. Once a request is sent the
+     * view that started it stays disabled until the call fails, so repeated taps cannot send a
+     * second register call and create a second account.
      */
-    private void attemptRegister() {
+    private void attemptRegister(final View trigger) {
         // Only the age is checked, and it is trimmed first, so an age made only of spaces counts
         // as empty.
         String age = mEdtAge.getText().toString().trim();
@@ -97,6 +99,9 @@
             ToastUtils.show(mContext, "请输入年龄");
             return;
         }
+        // Disabled only after the age check, so a rejected tap leaves the button usable. A
+        // disabled view receives no further clicks while the request is in flight.
+        trigger.setEnabled(false);
         // Sex is coded 2 for the female button and 1 otherwise, so when neither button is checked
         // the request goes out as 1.
         int sex = mRgSex.getCheckedRadioButtonId() == R.id.rbFemale ? 2 : 1;
@@ -121,8 +126,10 @@
 
             @Override
             public void onError(ApiException ex) {
-                // On failure the screen stays open with its input kept, and the server's message
-                // is shown.
+                // On failure the screen stays open with its input kept, the server's message
+                // is shown and the button is enabled again so the user can retry. On success
+                // there is nothing to restore, since the screen finishes.
+                trigger.setEnabled(true);
                 ToastUtils.show(getApplicationContext(), ex.getMessage());
             }
         }), TextUtils.isEmpty(nickName) ? null : nickName, sex, age));
